All twenty-one greet methods accept a String array and then ignore it. Whatever a caller passes, the output is the bare line "Hello", so there is no way to greet anyone in particular. Names passed in args should appear after the greeting, in the order given and separated by commas, still on a single line. Null or blank entries should be skipped, and spaces around a name dropped. A call with null, an empty array or no usable name must keep printing exactly "Hello". All twenty-one methods must behave identically, and the comments should describe the new output.

Each greet method, from greet01 to greet21, has the same shape: it takes `String args[]` and its body is one call that prints the literal "Hello". Nothing in any body reads the parameter. The comment above greet01 admits as much, saying that args is never read and that null or any array prints the same single line. So the signature invites input that the method throws away, and a caller who passes a name gets no hint that it was dropped.

The cause is simply that the text is a fixed literal at each of the twenty-one print calls. To make args count, something has to turn the array into text, and that involves a loop, a null check and a separator. That is trivial to write once and a bad idea to write twenty-one times, because one copy would sooner or later differ from the others and the methods would stop being interchangeable.

I therefore want one private static method, printGreeting, which receives the array, builds the line and prints it. Every greet method then has a body of `printGreeting(args);` and nothing more. It has to be static because the greet methods are static and, as the header comment says, need no activity instance. It stays private because nobody needs a twenty-second public way to say hello.

Another route would be to let greet02 and the rest call greet01, since they all do the same thing. I decide against it because it would turn one numbered method into the hidden implementation of the others, and somebody who later adjusts greet01 could change twenty more without meaning to. Collapsing the set into a single public method would be tidier still, but these are public static methods and other code probably calls some of them by name, so all twenty-one names and signatures stay as they are.

For the format, I keep one line per call. Each method prints a single line today, and anything that reads standard output line by line probably depends on that count. Printing one line per name would make the number of lines depend on the input, and an empty array would then print nothing unless it were handled specially. With a single line, "Hello" always comes first, a space leads to the first name, and a comma with a space goes before each later one.

Take greet01 called with an array holding "World" and "Moon". Under the present lines it prints "Hello", exactly as it would for any other array. Under the new lines the builder starts as "Hello", the first pass appends a space and "World", the separator becomes a comma and a space, and the second pass appends that and "Moon". The output is "Hello World, Moon". Calling greet21 with the same array gives the same line, because both go through the same method.

Now a messier array: " World ", null, an empty string and "Moon". The present lines again print "Hello". The new lines trim the first entry to "World", skip the null and the empty string, and finish with "Moon", which again gives "Hello World, Moon". The separator only changes after a name has really been appended, so skipped entries leave no stray commas. If the first entry is the blank one, the next usable name still gets the plain space and not a comma.

The null cases need care, because today null is perfectly safe: the parameter is never touched, so nothing can fail. As soon as I loop over args, a null array would throw, and a call that works now would break. The loop therefore runs only when args is not null. Null elements are checked before trim is called on them, for the same reason. With null, an empty array, or an array holding only blanks, the builder never grows beyond its initial text and the printed line is exactly "Hello".

There is one difference that callers can notice, and it is the purpose of the work: anyone who already passes an array with non-blank content will see a longer line than before. I don't know of a caller that does so, but since the argument has been ignored up to now, some code may be passing leftover values. That is worth checking across the rest of the program before release. Calls with null or an empty array are unaffected.

I build the text with a StringBuilder and an ordinary loop in place of a library join. A join would not skip blanks or trim names without a filtering step first, and on Android the newer string helpers depend on the platform level, which I would rather not have to think about for a greeting. It also means no new import. The whole text is assembled before the one println call, so a greeting is never written out in pieces.

Two comments become false and have to move with the behaviour. The header says the methods each print the same greeting, which no longer holds once names are included, so it should say that each prints one line with the greeting followed by any names in args. The comment on greet01 claims args is never read, and it needs to describe the new result and keep the promise about null and empty arrays. The detailed rules about order, trimming and skipping belong on printGreeting, where the code that applies them lives.

A test can redirect standard output to a buffer and call the static methods directly, with no activity created. It should pin down that null, an empty array and an array of blanks each print "Hello" alone, that two names come out in order with a comma between them, and that null or blank entries before, between and after names leave no extra separators. It should also run one array with names through all twenty-one methods and compare the lines, since a method that still printed the bare literal would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one layout resource when it is created. It also carries twenty-one
- * static greet methods that each print the same greeting to standard output. The greet methods
+ * static greet methods that each print one line to standard output: the greeting, followed by
+ * any names passed in args. All of them give the same line for the same args. The greet methods
  * need no activity instance and never touch the views, so they can run apart from the activity's
  * lifecycle.
  */
@@ -27,89 +28,110 @@
 	}
 
 	/**
-	 * args is never read, so null or any array prints the same single line.
+	 * Prints "Hello" followed by the names in args, as described at printGreeting. A null or
+	 * empty array prints "Hello" alone. The other greet methods behave the same way.
 	 */
 	public static void greet01(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet02(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet03(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet04(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet05(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet06(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet07(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet08(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet09(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet10(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet11(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet12(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet13(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet14(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet15(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet16(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet17(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet18(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet19(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet20(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet21(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints one line: "Hello", then the names in args in the order given, separated by commas.
+	 * Names are trimmed, and null or blank entries are skipped. With no usable name the line is
+	 * just "Hello".
+	 */
+	private static void printGreeting(String args[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
